Once a key is marked as updated in a config model, it can't be put back on the request list, so a value that changes on the server stays stale for as long as that model is in use. Callers need a way to make chosen keys eligible for fetching again and learn which ones were affected. This must touch only the model it is asked of, even after a merge; stored values stay readable.

The set of updated keys only ever grows through normal use. A merge adds the incoming keys to it, and filterUpdatedKeys drops every key in it from a request list. The one way to shrink it today is to fetch the raw set or install a new one with setUpdatedKeys, which forces a caller to handle the model's bookkeeping itself. I want an operation on the model that takes a list of keys, unmarks those that are marked, and returns the ones it really unmarked, so that the caller knows what is now worth requesting.

Removing from the set is not safe on its own, because of how merge treats it. When this model has no set yet, merge assigns the incoming model's set instance directly. ConfigCenter merges an incoming model into both userConfig and commonConfig, so the two can probably end up holding one set. Say a model with no set merges another whose keys are {a, b}. At present both point at the same object, and taking a out through one leaves {b} in both. If merge makes its own ConcurrentSkipListSet from the incoming one, the receiver goes to {b} while the other model keeps {a, b}.

I considered leaving merge alone and having the reset build a fresh set and swap it in. That would also protect the other model, but a merge adding keys to the old set at the same moment could lose them. Copying once at adoption and then removing in place keeps the concurrent set doing its job. The cost is one visible difference: keys added later to the incoming model's set no longer show up in the receiver. I don't see that as something to rely on, since the branch for an existing set already copies entries. The map keeps its present sharing, because the reset never writes to it, and setUpdatedKeys still stores the caller's instance.

For inputs, a null key list or a model with no set gives an empty list, which is easier to loop over than null. Null and empty keys are skipped; a null would make the skip list set throw. With {a, b} marked, resetting [a, "", c] returns [a] and leaves {b}. A repeated key is reported once, since the second removal finds nothing. The configuration map is untouched, so the old value of a can still be read until a newer one is merged in.

Tests should pin that example, the filter letting a through again afterwards, the value of a surviving, and the independence of two models after a merge into one without a set. A caller that consults both the common and the user model has to reset the key in each, so ConfigCenter will probably need its own entry point later. The class comment also needs to change, as it says merge can leave a set shared.

@@ -1,9 +1,10 @@
 /*
  * Holds one uid's configuration as a concurrent key-to-value map plus a set of keys already marked
  * as updated, and can travel in an Android Parcel. merge folds in another model for the same uid,
- * filterUpdatedKeys drops already-updated keys from a request list, and getConfig reads single
- * values. Collections are stored by reference, so merge, clone and the setters can leave two
- * models sharing one map or set.
+ * filterUpdatedKeys drops already-updated keys from a request list, resetUpdatedKeys makes chosen
+ * keys count as not updated again, and getConfig reads single values. The map is stored by
+ * reference, so merge, clone and setConfigMap can leave two models sharing it. setUpdatedKeys
+ * stores its set by reference too, while merge copies the updated keys.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -62,7 +63,9 @@
         ConcurrentSkipListSet<String> updatedKeys = mode.getUpdatedKeys();
         if (updatedKeys != null && !updatedKeys.isEmpty()) {
             if (this.updatedKeys == null) {
-                this.updatedKeys = updatedKeys;
+                // Copied, not adopted, so that resetUpdatedKeys on one model leaves the marks of
+                // the other model alone.
+                this.updatedKeys = new ConcurrentSkipListSet<>(updatedKeys);
             } else {
                 this.updatedKeys.addAll(updatedKeys);
             }
@@ -143,6 +146,31 @@
 
     public void setUpdatedKeys(ConcurrentSkipListSet<String> updatedKeys) {
         this.updatedKeys = updatedKeys;
+    }
+
+    /**
+     * 取消指定key的已更新标记，使其可以被重新请求
+     * Returns the keys that were marked and no longer are, never null. Values in configMap are kept.
+     */
+    public List<String> resetUpdatedKeys(List<String> keys){
+
+        List<String> resetKeys = new ArrayList<>();
+        if (keys == null || this.updatedKeys == null){
+            return resetKeys;
+        }
+
+        for (String key : keys){
+            if (TextUtils.isEmpty(key)){
+                continue;
+            }
+
+            if (this.updatedKeys.remove(key)){
+                resetKeys.add(key);
+                ConfigUtils.logInfo("ConfigModel","resetUpdatedKeys-> key[" + key +"] can be updated again");
+            }
+        }
+
+        return resetKeys;
     }
 
     public List<String> filterUpdatedKeys(List<String> source){
